The reading club history forgets which club the user has open. When the screen is rebuilt, for example after a rotation or after the system reclaims the app, the user is returned to the plain list and has to find and tap the same club again. A club that was open should be shown again once the history is available, including when it arrives only after a retry. If the user has gone back to the list, the list should stay. If the club is no longer in the history, the list should simply appear as it does today.

The history screen has two states, the list and the detail pane, and nothing records which of them the user is in beyond the visibility of the two views. `markViewCreated` receives `savedInstanceState`, passes it to its superclass and goes straight to `initContent`, so this class takes nothing from the bundle itself. A rebuilt screen therefore starts from the list, whatever the user was reading.

There are two ways of being rebuilt, and they need slightly different handling. A new fragment instance starts with `loaded` false, shows progress and sends the history request, so the clubs exist only once `handleResponse` runs. An instance that survives while its view is rebuilt still has `loaded` true, skips the request and has its clubs at once. I want one reopening routine called from both points.

What to remember is the main choice. The row position is the cheapest, but the history is requested again for a new instance, and a club that finishes in the meantime can shift every row, so position 2 may then be a different club. Putting the whole `ReadingClub` in the bundle would depend on it being serializable, which still has to be checked, and would show an old copy. I prefer a small text key made of the book name and the from and to times, three values a history row is described by, and I look it up in the fresh list.

Take a user who opens a club for "Emma" running from "1 May" to "30 May" and rotates the device. With the present lines, the new instance runs `initContent`, the response fills `clubs`, the adapter is notified and the list is displayed. With the new lines, `openClubKey` holds those three values joined by line breaks, `onSaveInstanceState` writes it, `markViewCreated` reads it back, and after the response the loop finds the matching club and calls `showClubDetail` with it.

If the same user presses back before rotating, the key has to be gone. Today `hasExtraTab` and the detail pane's back button each set the two visibilities themselves. If I cleared the key separately in both, one could easily drift from the other, so both now go through `showList`, which clears the key and swaps the views. The saved value is then null, `reopenClub` returns immediately, and the user gets the list, as now. `hasExtraTab` still returns true in that case.

Timing needs care. The detail pane is hosted by a child fragment, and its transaction is probably still pending when `initContent` reaches the loaded branch, so refreshing that fragment there and then could hit a view that does not exist yet. Posting the lookup through `listView` lets the pending work run first. In the response case it also runs after the adapter notification has been handled, so the list's own empty-view switching has settled before the list is hidden. The cost is that the list may appear for a moment before the pane does.

Because the lookup is posted, it compares against `openClubKey` at the time it runs and not against a copy taken earlier. If the user has somehow tapped another row in between, that club's key is the current one and the same club is simply shown again. If they have returned to the list, the key is null, nothing equals it, and the list stays.

A failed request must not lose the choice. The key is cleared only by `showList` or by a lookup that finds nothing, so it remains pending until a response succeeds, and a second rotation before then saves it again. When the lookup does run and the club is absent, the key is dropped, so a later rebuild does not keep searching for it. Two clubs with the same title and the same times cannot be told apart, and the first one wins; I accept that, since on those details they look alike to the user as well.

I read the bundle only while `loaded` is false. Once an instance has loaded its history, its own field is at least as recent as anything saved earlier, and an older bundle should not bring back a pane the user has since closed. The program creates this screen from its class as a section, and nothing about that changes: there is no constructor argument and no new call to make. A first visit has no key, so titles such as "Pride and Prejudice" still turn up in the list as they do now.

A test should open a club, recreate the activity, wait for the history and check that the detail pane is visible with that club. A second should go back to the list first and expect the list after recreation. It is also worth covering a response in a different order, where the same club must open despite its new position, and a response without the club, where the list must be shown.

@@ -54,10 +54,27 @@
      * Set only by a successful response; while false, initContent shows the progress indicator.
      */
     private boolean loaded = false;
+    private static final String STATE_OPEN_CLUB = "club_history_open_club";
+    /**
+     * Key of the club shown in the detail pane, or waiting to be shown there again once the
+     * history is loaded; null while the user is on the list.
+     */
+    private String openClubKey;
+
     @Override
     protected void markViewCreated(Bundle savedInstanceState) {
         super.markViewCreated(savedInstanceState);
+        // After a load the field is at least as recent as the saved state.
+        if (savedInstanceState != null && !loaded) {
+            openClubKey = savedInstanceState.getString(STATE_OPEN_CLUB);
+        }
         initContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_CLUB, openClubKey);
     }
 
     @Override
@@ -73,8 +90,7 @@
         // While the detail pane is visible, this switches back to the list and returns true
         // instead of deferring to the base class.
         if (detailView.getVisibility() == View.VISIBLE) {
-            listView.setVisibility(View.VISIBLE);
-            detailView.setVisibility(View.GONE);
+            showList();
             return true;
         }
         return super.hasExtraTab();
@@ -87,8 +103,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listView.setVisibility(View.VISIBLE);
-                        detailView.setVisibility(View.GONE);
+                        showList();
                     }
                 });
 
@@ -134,7 +149,42 @@
         requested = true;
     }
 
+    private void showList() {
+        openClubKey = null;
+        listView.setVisibility(View.VISIBLE);
+        detailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the detail pane again for the club named by openClubKey, if the history still has it.
+     */
+    private void reopenClub() {
+        if (openClubKey == null) return;
+        // Posted so that the pending child fragment transaction runs first.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    ReadingClub readingClub = adapter.getItem(i);
+                    if (getClubKey(readingClub).equals(openClubKey)) {
+                        showClubDetail(readingClub);
+                        return;
+                    }
+                }
+                openClubKey = null;
+            }
+        });
+    }
+
+    private String getClubKey(ReadingClub readingClub) {
+        // Rows can move between two responses, so the club is known by its details, not position.
+        return readingClub.getBook().getName()
+                + "\n" + readingClub.getFromTime()
+                + "\n" + readingClub.getToTime();
+    }
+
     private void showClubDetail(ReadingClub readingClub) {
+        openClubKey = getClubKey(readingClub);
         // Marks the club inactive before handing it over, then refreshes the detail fragment and
         // swaps the list for the detail pane.
         readingClub.setActive(false);
@@ -234,6 +284,8 @@
         if(!loaded) {
             showProgress();
             if (!requested) requestHistory();
+        } else {
+            reopenClub();
         }
     }
 
@@ -286,6 +338,7 @@
             loaded = true;
             // The adapter reads clubs directly, so notifying it is enough to redraw the list.
             adapter.notifyDataSetChanged();
+            reopenClub();
         }
     }
 }
